The text area can take edits back with Ctrl+Z, but an edit taken back by mistake is lost for good: there is no way to apply it again. Pressing Ctrl+Shift+Z, which most editors treat as redo, currently just undoes one more step. Users expect Ctrl+Y and Ctrl+Shift+Z to reapply the edits they have just undone, in order, with the caret placed after each one. Typing something new, or replacing the whole text, should end that chance, as it does elsewhere. Like undo, the keys should do nothing on a read-only editor.

Today every change except setText, append and undo goes through replace, which pushes an Edit (offset, removed text, inserted text, caret before the edit) onto fUndo before touching the buffer. undo polls the newest entry, puts the removed text back over offset..offset+inserted length, restores the caret, then relayouts, scrolls to the caret and fires a text event. Once an entry is polled it is dropped. The keyboard handler maps VK_Z with Ctrl or Meta to undo whenever the editor is editable, and it does not look at shift. So Ctrl+Shift+Z is just another undo, and nothing can bring an undone edit back.

An Edit already holds everything needed to apply itself in either direction. After undo, the removed text sits at offset again. Replacing offset..offset+removed length with the inserted text gives back the buffer as it was after the edit. So I keep the polled entries on a second deque, fRedo, newest first. A new public redo method polls from it, applies the edit forward and pushes the same entry back onto fUndo, so undo and redo can go back and forth over the same entries. The caret goes to offset + inserted length, which is where replace leaves it after the original edit. After that redo does what undo does: it drops the selection, relayouts, scrolls the caret into view and fires a text event.

I do not route redo through replace, though it would look shorter. replace builds a fresh Edit from the current caret, and it will also clear the redo history. Used from redo, it would wipe every other pending redo after the first one. The direct buffer replace mirrors how undo is written and keeps both histories right.

The history has to be invalidated in the right places. A new edit through replace clears fRedo, because the redo entries were recorded against a text that no longer follows on from the current one. Without this, typing after an undo and then redoing would apply offsets to the wrong text. setText clears fRedo next to fUndo, for the same reason its comment gives for the undo entries, and I update that comment to cover both. append only adds text after the end. A redo entry's offset and removed range lie within text that append leaves alone, so redo entries stay usable across an append just as undo entries do, and append needs no change.

For the keys, VK_Z with Ctrl or Meta now redoes when Shift is held and undoes otherwise, and a new VK_Y case redoes with Ctrl or Meta. Both keep the fEditable guard that undo has at the key level. Like undo, the public redo method does not check it itself. The keyPressed Javadoc lists the command keys, so I add Y and Shift+Z there. A caller will notice one thing: Ctrl+Shift+Z no longer undoes. That is the point of the change, and no existing use relies on it.

An example: type 'a' and then 'b' into an empty editor. fUndo holds (1, "", "b", 1) and then (0, "", "a", 0). Ctrl+Z gives "a" with the caret at 1. Today Ctrl+Y does nothing and Ctrl+Shift+Z undoes again to "" with the caret at 0. With the new lines, Ctrl+Y replaces 1..1 with "b". That gives "ab" with the caret at 2, and the entry moves back onto fUndo. A second Ctrl+Y finds fRedo empty and does nothing, with no text event. If instead the user types 'c' after the undo, the text becomes "ac", fRedo is cleared, and Ctrl+Y does nothing.

An edge case is redo over an edit that replaced a selection, such as "xy" typed over 3..5 of "abcdef". Undo restores "de" at 3. Redo replaces 3..5 with "xy" and puts the caret at 5, as the original edit did. Deletions work the same way with an empty inserted string. Backspace at offset 2 is (1, "b", "", 2). Redo removes 1..2 again and leaves the caret at 1.

A test should pin down several things. Undo then redo restores both the text and the caret. Ctrl+Y and Ctrl+Shift+Z both redo, and plain Ctrl+Z still undoes. Several undos can be redone in order. A typed character after an undo, or a setText, makes a later redo do nothing. On a non-editable editor, the redo keys leave the text alone. The test should also check that a redo fires exactly one text event.

@@ -123,6 +123,10 @@
 	 * Newest edit first, and undo pops it. Only setText clears it.
 	 */
 	private final Deque<Edit> fUndo = new ArrayDeque<Edit>();
+	/**
+	 * Edits taken back by undo, newest first, and redo pops them. A new edit or setText clears it.
+	 */
+	private final Deque<Edit> fRedo = new ArrayDeque<Edit>();
 	/**
 	 * Listeners are called on a copy, so a listener may remove itself while it is being told.
 	 */
@@ -491,8 +495,10 @@
 		fTopLine = 0;
 		fXOffset = 0;
 		unselect();
-		// The old undo entries hold offsets into the old text, so they are dropped with it.
+		// The old undo and redo entries hold offsets into the old text, so they are dropped with
+		// it.
 		fUndo.clear();
+		fRedo.clear();
 		relayout();
 	}
 
@@ -514,6 +520,8 @@
 		// The entry is pushed before the buffer changes, because it needs the removed text and the
 		// caret as they were.
 		fUndo.push(new Edit(start, fBuffer.substring(start, end), text, fCaret));
+		// A new edit starts a new history, so the edits taken back can no longer be redone.
+		fRedo.clear();
 		fBuffer.replace(start, end, text);
 		// Typing "xy" over the range 3..5 leaves the caret at 5.
 		fCaret = start + text.length();
@@ -531,6 +539,8 @@
 	public synchronized void undo() {
 		Edit edit = fUndo.poll();
 		if (edit != null) {
+			// The entry is kept so redo can apply it again.
+			fRedo.push(edit);
 			// The inserted text sits at offset, so putting the removed text back over
 			// offset..offset+inserted length restores the buffer. Undoing an insert of "ab" at 3
 			// replaces 3..5 with the empty removed text.
@@ -543,6 +553,25 @@
 		}
 	}
 
+	/**
+	 * Applies again the last edit taken back by undo, and puts the caret after it.
+	 */
+	public synchronized void redo() {
+		Edit edit = fRedo.poll();
+		if (edit != null) {
+			// After undo the removed text sits at offset, so putting the inserted text back over
+			// offset..offset+removed length redoes the edit. The same entry goes back on the undo
+			// history, so undo can take it back once more.
+			fBuffer.replace(edit.offset, edit.offset + edit.removed.length(), edit.inserted);
+			fUndo.push(edit);
+			fCaret = edit.offset + edit.inserted.length();
+			unselect();
+			relayout();
+			jumpToSelection();
+			fireText();
+		}
+	}
+
 	private boolean hasSelection() {
 		// A selection needs both ends set and different; an empty one counts as none.
 		return fSelectionStart != -1 && fSelectionEnd != -1 && fSelectionStart != fSelectionEnd;
@@ -701,7 +730,8 @@
 	// ---------------------------------------------------------------- keyboard and mouse
 
 	/**
-	 * Ctrl (or Meta) with C, X, V, Z and A copies, cuts, pastes, undoes and selects all. Arrows,
+	 * Ctrl (or Meta) with C, X, V, Z and A copies, cuts, pastes, undoes and selects all, and with Y
+	 * or Shift+Z redoes. Arrows,
 	 * Home and End (with Ctrl: text start and end) and Page Up/Down move the caret, extending the
 	 * selection with Shift. Enter, Backspace and Delete edit; Insert toggles overwrite mode, with
 	 * Ctrl it copies and with Shift it pastes.
@@ -733,9 +763,18 @@
 					paste();
 				break;
 			case java.awt.event.KeyEvent.VK_Z:
-				// Undo checks editable here; undo() itself does not.
+				// Undo and redo check editable here; undo() and redo() themselves do not. With Shift,
+				// Ctrl+Z redoes.
+				if (command && fEditable) {
+					if (shift)
+						redo();
+					else
+						undo();
+				}
+				break;
+			case java.awt.event.KeyEvent.VK_Y:
 				if (command && fEditable)
-					undo();
+					redo();
 				break;
 			case java.awt.event.KeyEvent.VK_A:
 				if (command)
